In the photo grid, a cell that showed a checked photo can be recycled for a photo that is not yet checked while its image is still loading. The fixed not-checked thumbnail is set at once, but nothing stops the earlier load from finishing afterwards and drawing a different photo over it. The user then sees someone else's picture where the not-checked thumbnail belongs.

Items that are not checked should always show the not-checked thumbnail, however fast the user scrolls and however slowly images arrive. Checked photos should load exactly as they do now, and existing screens should need no changes.

The adapter has two sorts of item but only one sort of cell. When getView receives a non-null convertView, it takes the holder from the tag and carries on, whatever that cell was last used for. Further down it branches on the status: "1" hands the image view to loadImageResized with the HD photo URL, and anything else calls setImageResource with nocheck_thumb_cn.

The comment in the else branch says that setting the not-checked image replaces whatever a recycled cell showed before. That is true of what the cell is showing at that moment, but not of what is still on its way to it. loadImageResized is given the image view itself as its target, and it probably finishes some time after getView returns. The else branch tells the loader nothing, so a load started for the previous item may still deliver its result into the same view.

Take an item at position 0 with status "1" and an item at position 12 with status "0". Position 0 is bound first and its load starts on some image view. The user scrolls before it completes, and the grid offers that same cell as convertView for position 12. Under the present lines the else branch puts nocheck_thumb_cn on the view, then the load for position 0 can complete and draw that photo over it. Position 12 now shows the wrong picture until it is bound again.

The obvious fix is to cancel the pending load in the else branch. The only loader call in these lines is loadImageResized, and I don't want to build on a cancel method whose existence and behaviour would still have to be checked. Giving the loader the local drawable as if it were a photo would have the same trouble, since that parameter takes a URL. Tagging the view with the expected URL doesn't help either, because the check would have to happen inside the loader when the result arrives.

The list framework already has the right tool. An adapter can declare several view types, and the grid then only offers a convertView that came from an item of the same type. If checked and not-checked items are different types, a view that was ever handed to the loader can't come back for a not-checked item. The late result can still arrive, but it lands on a cell that only ever holds photos. This removes the overlap altogether instead of trying to win a race, and it doesn't depend on how the loader works inside.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_PHOTO for status "1" and TYPE_NOT_CHECKED for everything else. The comparison is the same one getView makes today, so no item changes sides. getView asks getItemViewType for the type and branches on that, which keeps the status rule in one place. If the two were written separately they could drift apart, and a not-checked item could end up in a loader cell again.

In the example, position 0 has type 0 and position 12 has type 1. The cell from position 0 goes back to the pool for type 0, so position 12 gets either a null convertView or a cell that has only shown the not-checked thumbnail. In the first case a new cell is inflated with nocheck_thumb_cn already on it. In both cases the load for position 0 has no path to the view at position 12.

With that guarantee the thumbnail only has to be set when a not-checked cell is created, because nothing ever replaces it. I move the inflating, the view lookup and the tagging into createCell, which takes the type and sets the drawable there. The else branch and its comment go away, since the comment describes a reset that is no longer needed. The layout params and the CENTER_CROP scale type are still applied on every bind for both types. The class comment has to mention the two kinds too, and it should stop claiming that holder reuse is the same as in the LargeImageObject adapter.

A few edges are worth thinking through. A list view reads the number of view types when the adapter is set, so the count must be constant and not depend on the data, and it is. The activities construct the adapter with a context and a list, and one passes a fresh instance straight to setAdapter, so neither has to change. If new data turns a not-checked photo into a checked one, its type changes with it, and the next bind uses a photo cell. The cost is that the grid may keep spare cells of both kinds, which is small for such a simple layout.

A photo cell reused for another checked photo behaves as it does today, and whether the loader drops the older request in that case still has to be checked. Tests should pin down that status "1" gives one type, that a value such as "0" gives the other, and that the count is 2. A further test should bind a not-checked item with a null convertView, check that it shows the not-checked drawable, then rebind that cell for another not-checked item and check that the drawable is still there and no load was started.

@@ -1,9 +1,10 @@
 /*
- * Supplies square thumbnail cells for a grid of PhotoResult items, with the same holder reuse and
+ * Supplies square thumbnail cells for a grid of PhotoResult items, with the same
  * third-of-screen sizing as the LargeImageObject adapter. Items whose status is "1" are loaded
  * from their HD photo URL by the shared image loader, with the loading drawable as both
  * placeholder and error image. Any other status shows a fixed not-checked thumbnail and starts no
- * load.
+ * load. The two kinds of item are separate view types, so a cell that a photo load was started
+ * for is never reused for a not-checked item.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.adapter;
 
@@ -25,6 +26,10 @@
 import app.utils.ResourceUtils;
 
 public class SkeletonizePictureAdapter_Photo extends BaseAdapter {
+
+	// Cells handed to the image loader, and cells that only ever show the not-checked image.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_NOT_CHECKED = 1;
 
 	private Context context;
 
@@ -52,16 +57,22 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The grid recycles a cell only for items of the same type. A load that finishes late can
+	// therefore never draw a photo over the not-checked image of another item.
+	public int getItemViewType(int position) {
+		return datas.get(position).getStatus().equals("1") ? TYPE_PHOTO : TYPE_NOT_CHECKED;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = ResourceUtils.inflate(context, R.layout.skeletonize_pic);
-			holder.imageview = (ImageView) convertView.findViewById(R.id.circle_imageview);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell(type);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The screen width minus 15 density units, divided by three below, gives the cell side.
 		// For example, a 720-pixel screen at density 2 gives (720 - 30) / 3 = 230 pixels.
@@ -72,16 +83,24 @@
 		holder.imageview.setLayoutParams(paramsImage);
 		holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		PhotoResult data = datas.get(position);
-		if (datas.get(position).getStatus().equals("1")) {
+		if (type == TYPE_PHOTO) {
+			PhotoResult data = datas.get(position);
 			ImageLoader.getInstance().loadImageResized(context, holder.imageview, data.getHdPhotoUrl(),
 			        R.drawable.big_pic_loading, R.drawable.big_pic_loading);
-		} else {
-			// Setting the not-checked image for every other status also replaces whatever a
-			// recycled cell showed before.
+		}
+		return convertView;
+	}
+
+	private View createCell(int type) {
+		View cell = ResourceUtils.inflate(context, R.layout.skeletonize_pic);
+		ViewHolder holder = new ViewHolder();
+		holder.imageview = (ImageView) cell.findViewById(R.id.circle_imageview);
+		if (type == TYPE_NOT_CHECKED) {
+			// Set once only: no load ever targets this cell, so nothing replaces the image.
 			holder.imageview.setImageResource(R.drawable.nocheck_thumb_cn);
 		}
-		return convertView;
+		cell.setTag(holder);
+		return cell;
 	}
 
 	public class ViewHolder {
